The postcode look-up sends the customer's text exactly as typed. "sw1a1aa", " SW1A 1AA " and "SW1A 1AA" therefore go out as three different requests for one place, and a screen that wants one spelling has to work that out itself. Let a caller ask the look-up to tidy the text first, so that a full UK postcode is sent in capitals with a single space before its last three characters. Anything that is not a full postcode, such as "sw1a", must still go out as typed. Callers that do not ask must keep today's request.

Today callSearchPostcode takes one string and hands it straight to apiHelper.searchPostcodeResponse inside the getResult lambda. Nothing between the parameter and the request looks at the text. A postcode has one conventional written form, but people type it in lower case, without the gap, or with a stray space from the keyboard or clipboard. Each of those variants becomes its own request string, and whether they find the same place is left entirely to whatever answers the request.

I don't know how forgiving the server is, so I should not claim that the untidy forms fail. The need is narrower than that: a caller has no way to ask for the conventional form and would have to write the rule in a view model. The look-up is the better home for it, since this is the one place here where a typed postcode turns into a request.

The tidying has to be opt-in. PostcodeViewModel calls callSearchPostcode with just the postcode value, and that call must compile and send what it sends now. A second parameter, tidyInput, defaulting to false does both. Tidying always would be shorter, but it would silently alter the request of an existing screen, and a server that expects some other spelling would then see different input. A separate method would repeat the whole loading, success and error block for the sake of one argument, so I prefer the parameter.

For the rule itself, I strip all whitespace, raise each character to a capital, and test the result against the shape of a full UK postcode: one or two letters, a digit, an optional letter or digit, then a digit and two letters. The last three characters always have the same form, which is what makes it safe to put the space back where the person left it out. Simply inserting a space three characters from the end of any text would be wrong, because "sw1a" would become "S W1A".

With "sw1a1aa" the present lines send "sw1a1aa"; with tidyInput set, the new lines send "SW1A 1AA". With " m1 1ae " the present lines send the text with its outer spaces and small letters, while the tidied request is "M1 1AE". The short outward part needs a moment's care: for "M11AE" the optional character first takes the second 1, the remainder then fails to start with a digit, and the match falls back to "M1" and "1AE", which is right.

Text that does not fit the shape goes out untouched, including its case and spaces. That covers a district such as "sw1a", a street name, an empty string, and the few special codes that do not follow the usual pattern, such as "GIR 0AA". I considered trimming or capitalising those too, but then the option would be rewriting text it does not understand. Leaving it alone keeps the promise easy to state: a full postcode is tidied, everything else is as typed. The pattern checks shape only, so a well-formed postcode that does not exist is still sent.

Capitals are raised one character at a time with Character.toUpperCase, which takes no account of the phone's language. That matters because a locale-aware conversion on a Turkish device turns "i" into a dotted capital that the pattern would reject. The opening comment also needs attention: it says the look-up makes the same request as the methods of the same names in HomeRepo and InfoRepo, which stops being true once tidying is asked for, so it has to carry that condition.

A test should use a fake ApiHelper that records the string it receives. It should pin "sw1a1aa", " m1 1ae " and "M11AE" with the option on, an already tidy "SW1A 1AA" coming through the same, and "sw1a" and an empty string passing unchanged. One more case should call with the postcode alone and find "sw1a1aa" recorded as typed, since that is what protects the existing screen.

@@ -3,7 +3,8 @@
  * builds its own liveData block on the IO dispatcher. Once observed, the block emits loading, runs
  * an ApiHelper call through BaseRepo's getResult, and emits success or an error by the returned
  * status. The methods share nothing but apiHelper. The postcode look-up and gallery calls make the
- * same requests as the HomeRepo and InfoRepo methods of the same names.
+ * same requests as the HomeRepo and InfoRepo methods of the same names, except when the look-up is
+ * asked to tidy the typed postcode first.
  */
 package com.alrovik.data.network.repo
 
@@ -23,17 +24,34 @@
 /** The postcode screen's calls: look a postcode up, and the gallery and site settings. */
 class PostcodeRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
+    companion object {
+        /**
+         * A full UK postcode in capitals without spaces. The first group is the part before the
+         * space, the second the three characters after it.
+         */
+        private val FULL_POSTCODE = Regex("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})")
+    }
+
     /**
      * Example: a SUCCESS result gives loading then success(postcode); a LOADING result gives
      * loading twice; any other status gives loading then an error with the message, data and code.
+     *
+     * @param postcode the text to look up, sent as typed unless tidyInput is set
+     * @param tidyInput true to send a full UK postcode in its usual written form, so that
+     * "sw1a1aa" is requested as "SW1A 1AA"; any other text is still sent as typed
      */
-    fun callSearchPostcode(postcode: String): LiveData<Resource<Postcode>> {
+    fun callSearchPostcode(
+        postcode: String,
+        tidyInput: Boolean = false
+    ): LiveData<Resource<Postcode>> {
         return liveData(Dispatchers.IO) {
             try {
                 emit(Resource.loading(null))
                 // The lambda is run inside getResult, which builds the Resource read by the when
                 // below.
-                val response = getResult { apiHelper.searchPostcodeResponse(postcode) }
+                val response = getResult {
+                    apiHelper.searchPostcodeResponse(if (tidyInput) tidyPostcode(postcode) else postcode)
+                }
                 when (response.status) {
                     Status.LOADING -> {
                         emit(Resource.loading(null))
@@ -52,6 +70,20 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Gives a full UK postcode in capitals with one space before its last three characters. Text
+     * of any other shape, such as "sw1a" or a street name, is returned unchanged.
+     */
+    private fun tidyPostcode(postcode: String): String {
+        // Character.toUpperCase does not depend on the language of the device.
+        val compact = postcode
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        val match = FULL_POSTCODE.matchEntire(compact) ?: return postcode
+        return "${match.groupValues[1]} ${match.groupValues[2]}"
     }
 
     /**
